The last-location cache in the location manager is not safe when fixes arrive on several threads at once. Fixes come in through the listener proxies on whatever thread or looper each source uses, while getLastLocation can run on another thread. A newer fix can be overwritten by an older one, both in memory and in preferences. getLastLocation can also return a fix older than the one already cached, and it can crash if the mock provider is cleared at the wrong moment. The newest fix seen should always win, and getLastLocation should return exactly that fix.

Two paths share the cached newest fix, mLastLocation. One is the proxy callback: every LocationListenerProxy calls setLastLocation before it forwards the fix. The other is getLastLocation, which asks the mock provider or the connected client for a fix and then compares it with the cache. setLastLocation is a plain check-then-act. It tests whether the cache is null or the incoming fix has a later timestamp, and if so assigns the field and persists it through mPreferencesManager. Nothing guards the field, and the field is not volatile.

That would be fine if everything ran on one thread, but the class does not arrange that. One start overload takes a caller's Looper, so different requests can deliver on different loopers. The mock provider probably calls back on its own thread. getLastLocation is probably called from whatever thread the caller uses; the significant-location-change monitor, for one, reads it when it rebuilds its geofence. Two callbacks, or a callback and getLastLocation, can interleave inside the check-then-act.

Here is a concrete interleaving. The cache holds a fix at time 1000. Thread A brings a fix at 1200 and thread B a fix at 1300. A checks 1200 against 1000 and passes. B checks 1300 against 1000, passes, assigns and persists 1300. A then assigns 1200 and persists it, because the persist call reads the field after A's assignment. Both the cache and preferences now hold 1200, although 1300 was seen. A later getLastLocation whose provider returns 1250 will then treat 1250 as newer and store it, so the manager goes on reporting fixes older than one it already had.

getLastLocation has a second problem. It does its own comparison against mLastLocation without any guard, and only afterwards calls setLastLocation, which checks again. Suppose the cache holds 1000 and the provider returns 1200. getLastLocation sees 1200 as newer, and before it calls setLastLocation a callback stores 1300. setLastLocation then correctly refuses to replace 1300 with 1200. But getLastLocation still returns its local 1200, a fix older than the cache now holds. Two of its other branches return mLastLocation through fresh reads of the field, so the fix it returns need not be the one it compared against.

The third problem is the mock provider read. getLastLocation tests mMockLocationProvider for null and then reads the field a second time to call getLastLocation on it. setMockLocationProvider assigns that field without any coordination. If it clears the provider on another thread between the test and the call, the call throws a NullPointerException. Startup sets the mock provider, so such a switch while other threads are running is plausible.

My plan is to make replacing the cache a single atomic step, and to have getLastLocation return whatever that step leaves in the cache instead of keeping its own decision. When I line up the branches, getLastLocation's four cases are exactly "offer the fix to the cache, then return the cache". With an empty cache the provider's fix is stored and returned, even when it is null. A null fix leaves the cache alone and returns it. A newer fix replaces the cache and is returned. An older or equal fix leaves the cache and returns it. So setLastLocation will return the location cached once it has decided, and getLastLocation will reduce to fetching the provider fix and returning setLastLocation(location). The duplicated comparison goes away, and with it the window in which the two comparisons could disagree. The proxy's onLocationChanged keeps calling setLastLocation as a statement and ignores the result, so that line needs no change.

For the atomic step I will use a dedicated private lock object, mLastLocationLock. I will assign it in the constructor beside the other fields, as the file does for its final fields. setLastLocation does its comparison, assignment, persist and read-back inside a synchronized block on that lock. The persist call stays inside the block on purpose. If it moved out, two threads could update the field in one order and write preferences in the other, and the stored fix could again fall behind the cached one. The preferences write is probably quick, and it already ran on the callback thread before this change, so holding the lock across it costs little.

I considered making the methods synchronized on the manager itself, and decided against it. The synchronous start and stop methods call await on the client's result. A monitor on the singleton would tie location callbacks to whatever else might later lock the instance, and risks stalling a callback behind an awaiting start. A narrow private lock that only ever covers the cache and its persistence cannot take part in such a cycle. I also keep the provider calls, mockLocationProvider.getLastLocation and mLocationServiceClient.getLastLocation, outside the lock, so a slow provider never blocks callbacks from recording fixes.

I also looked at an atomic reference with a compare-and-set loop. It would make the in-memory swap safe, but the persist would still happen after the swap, and two successful swaps could write preferences in the wrong order. Making mLastLocation volatile alone would fix only visibility, not the check-then-act. Once every access is inside the synchronized block, visibility follows from the lock. The one exception is the constructor's first assignment, which is published safely through the holder class's initialisation.

For the mock provider, I will read mMockLocationProvider once into a local final in getLastLocation, test that local and call through it. I will also mark the field volatile, so a provider set or cleared on another thread is seen promptly. setMockLocationProvider still assigns the field last, after its stop and start loops, so those loops keep addressing the previous provider, and the volatile write does not change that order. Whether a switch racing a start request can put a proxy on the wrong source is a separate matter from the cached fix, and I leave it alone here.

The edge cases should behave exactly as before in a single thread. An empty cache and a null provider fix still persist null and return null, as the current code does when it passes null to setLastLocation. Equal timestamps still keep the existing fix. A null fix never replaces a non-null cache. The comments need updating. The example about 1000, 1200 and 900 still holds, but it now describes the single returned value. The note on the null-cache branch moves into the merged comment, and the field comment should say the cache is only touched under the lock.

With the change, the first interleaving ends at 1300 whichever thread wins the lock first. If A goes first the cache moves to 1200 and B then moves it to 1300. If B goes first, A's 1200 is rejected. In the second interleaving getLastLocation returns the 1300 fix, because it returns the cache as it stands after its own offer.

A test should pin down the single-threaded table first: an empty cache with a null fix, an empty cache with a fix, a cached 1000 against 1200, against 900 and against 1000, and a null provider fix with a cached value. Each case should check the returned value and the value persisted. A concurrent test should then drive many proxy callbacks with shuffled timestamps from several threads, interleaved with getLastLocation calls. It should assert that the final cached and persisted fix is the newest timestamp offered, that no getLastLocation result is older than a fix already recorded before that call began, and that clearing the mock provider during the run never raises an exception.

@@ -208,15 +208,27 @@
         mGeofencingClient;
 
     /**
+     * Guards mLastLocation, so that comparing a fix with it, replacing it and persisting it happen
+     * as one step even when fixes arrive on several threads.
+     */
+    private final Object
+        mLastLocationLock;
+
+    /**
      * Newest fix seen so far, also persisted in preferences; starts as whatever preferences held.
+     * After construction it is only read or written while holding mLastLocationLock, because
+     * proxies record fixes on whatever thread or looper their source delivers on, while
+     * getLastLocation may run on another.
      */
     private Location
         mLastLocation;
 
     /**
-     * When non-null, all update requests go here instead of the location service client.
+     * When non-null, all update requests go here instead of the location service client. Volatile
+     * so that getLastLocation, which reads it once, sees a provider set or cleared on another
+     * thread.
      */
-    private CBMockLocationProvider
+    private volatile CBMockLocationProvider
         mMockLocationProvider;
 
     private CBLocationManager()
@@ -233,6 +245,7 @@
         mGeofencingClient = LocationServices.getGeofencingClient(application);
         mWorkerHandler = application.getWorkerHandler();
 
+        mLastLocationLock = new Object();
         mMockLocationProvider = null;
         // Restores the persisted location so getLastLocation has a fallback before any provider
         // supplies a fix.
@@ -332,52 +345,48 @@
         Location
             location = null;
 
-        // A mock provider takes priority; the real client is only asked when connected, otherwise
-        // location stays null here.
-        if (mMockLocationProvider != null)
-        {
-            location = mMockLocationProvider.getLastLocation();
+        // The provider is read once so a concurrent setMockLocationProvider cannot clear it between
+        // the check and the call. A mock provider takes priority; the real client is only asked
+        // when connected, otherwise location stays null here.
+        final CBMockLocationProvider
+            mockLocationProvider = mMockLocationProvider;
+
+        if (mockLocationProvider != null)
+        {
+            location = mockLocationProvider.getLastLocation();
         }
         else if (isConnected())
         {
             location = mLocationServiceClient.getLastLocation();
         }
 
-        // Example: cached fix at time 1000 and provider fix at 1200 returns the 1200 fix and
-        // stores it; a provider fix at 900, or at 1000, or none, returns the cached 1000 fix.
-        if (mLastLocation == null)
-        {
-            // With no cached value the provider's fix is returned as is, which may be null.
-            setLastLocation(location);
-        }
-        else if (location == null)
-        {
-            location = mLastLocation;
-        }
-        else if (location.getTime() > mLastLocation.getTime())
-        {
-            setLastLocation(location);
-        }
-        else
-        {
-            location = mLastLocation;
-        }
-
-        return location;
-    }
-
-    // Stores and persists the location only if it is newer than the current one.
-    private final void
+        // The provider's fix is offered to the cache, and whichever fix the cache holds afterwards
+        // is returned, in one step under the lock. Example: cached fix at time 1000 and provider
+        // fix at 1200 returns the 1200 fix and stores it; a provider fix at 900, or at 1000, or
+        // none, returns the cached 1000 fix. With no cached value the provider's fix is stored
+        // and returned as is, which may be null.
+        return setLastLocation(location);
+    }
+
+    // Stores and persists the location only if it is newer than the current one, and returns the
+    // location cached once that decision is made.
+    private final Location
     setLastLocation(Location location)
     {
-        // A null cache is replaced by anything, including null; a null argument never replaces a
-        // non-null cache, and equal timestamps keep the existing fix.
-        if ((mLastLocation == null)
-            || ((location != null)
-                && (location.getTime() > mLastLocation.getTime())))
-        {
-            mLastLocation = location;
-            mPreferencesManager.setLastLocation(mLastLocation);
+        synchronized (mLastLocationLock)
+        {
+            // A null cache is replaced by anything, including null; a null argument never
+            // replaces a non-null cache, and equal timestamps keep the existing fix. Persisting
+            // inside the lock keeps the stored fix in step with the cached one.
+            if ((mLastLocation == null)
+                || ((location != null)
+                    && (location.getTime() > mLastLocation.getTime())))
+            {
+                mLastLocation = location;
+                mPreferencesManager.setLastLocation(mLastLocation);
+            }
+
+            return mLastLocation;
         }
     }
 
